The approval screen always opens on its first page, the pending records. A caller that wants the already handled records of a category has to open the screen and then rely on the user to switch tabs. There is no way to ask for a particular page when starting it. Callers should be able to name the page the screen opens on, pending or handled. Existing calls must keep opening on the pending page. A page that does not exist should fall back to the first page rather than break the screen. If the activity is recreated, the page the user moved to should not be replaced by the one originally requested.

Today `start` puts only the `"approval_type"` extra into the intent. `onCreate` reads that code back, and `initViews` builds two `ApprovalFragment` pages, status 0 and then status 12. It then hands them to the `ViewPager` and ties the `SlidingTabLayout` to it with the `approval_status` titles. Nothing ever sets the pager's current item, so the screen always shows position 0, the pending page. The only way to reach the handled page is the tab tap, which is also what the tests do through `getTitleView(1)`.

What is missing is a second piece of launch data: which page to show first. The activity already uses extras for launch data, and the page order is fixed and documented by the comment about matching the string array. So the natural fit is a second extra, read in `onCreate` next to `"approval_type"` and applied in `initViews` once the adapter and tab layout are wired.

For the public surface I keep `start(Context, int)` exactly as callers use it now, with codes 0, 2 and 3. It becomes a thin call into a new three-argument `start` that also takes the page. The old call passes the pending position, so every existing launch still opens where it does today. Only the position index is public, not an extra name, which would invite typos in callers. I therefore add two public constants, `TAB_PENDING` = 0 and `TAB_HANDLED` = 1. They name positions in the same order `initViews` adds the fragments. The page-order comment gets extended so that whoever reorders the pages knows these constants move with them.

Selecting the page goes through `viewPager.setCurrentItem(initialTab, false)` right after `tabLayout.setViewPager(...)`. The pager is the thing that owns the current position. The tab layout is attached by then, so it should follow the page change and highlight the matching title. Passing `false` avoids a visible slide from the first page on open. I only call it when the requested position is greater than `TAB_PENDING` and below `fragments.size()`. Position 0 needs no call because it is already the default. Negative or too-large values, such as 5 from a careless caller, are ignored, and the screen stays on the pending page instead of relying on the pager's own clamping.

Recreation is the edge case that needs care. `onCreate` runs again after a configuration change with the same intent. If I re-read the requested page every time, a user who opened the handled page through the new `start` would be pushed back to it even after switching tabs. A user who was sent to the pending page could not be yanked back, because position 0 triggers no `setCurrentItem` call. The `ViewPager` probably restores its own position from its saved view state, which happens after `onCreate`. Even so, I read the extra only when `savedInstanceState` is null, so the request clearly applies to a fresh start. On recreation `initialTab` keeps its default `TAB_PENDING`, which by the guard above triggers no `setCurrentItem` at all.

Two examples. With `start(context, 2)`, today the intent holds only `approval_type` 2 and the screen shows the return title on position 0. Afterwards the intent also carries `initial_tab` 0. `initialTab` becomes 0, the guard is false, and the screen looks exactly the same. With `start(context, 2, ApprovalActivity.TAB_HANDLED)`, the intent carries 1 and `initialTab` is 1. The guard `1 > 0 && 1 < 2` holds, so the pager opens on the status-12 page with the return title. An intent missing `"initial_tab"`, for instance one built elsewhere with only the type, reads back `TAB_PENDING` and behaves as today.

The `fragments` list and the `tabLayout` and `viewPager` fields stay as they are. Tests that index `fragments.get(0)` and `fragments.get(1)` still get the pending and handled pages in that order. The class header comment describes what `start` passes and what `onCreate` reads, so it has to mention the page as well, or it becomes incomplete.

A test should pin down three things. Starting with `TAB_HANDLED` should give `viewPager.getCurrentItem()` equal to 1, with the tab layout's current tab agreeing. The two-argument `start` and an out-of-range page such as 7 should both leave the pager on 0. Recreating the activity after the user switched tabs should not force the pager back to the requested page.

@@ -1,8 +1,9 @@
 /*
  * Shows the records of one approval category on two swipeable tabs, each an ApprovalFragment.
- * start passes the category code through the "approval_type" extra. onCreate binds the views,
- * reads that code back (0 if absent) and only then calls initViews, which uses it for the toolbar
- * title and hands it to both fragments.
+ * start passes the category code through the "approval_type" extra and the page to open first
+ * through the "initial_tab" extra. onCreate binds the views, reads the code back (0 if absent) and,
+ * on a fresh start only, the page (TAB_PENDING if absent), and only then calls initViews, which
+ * uses the code for the toolbar title, hands it to both fragments and selects the requested page.
  */
 package com.jallano.dwsystem.module.approval;
 
@@ -40,9 +41,22 @@
     public FragmentAdapter adapter;
     public int approvalType = 0;
 
+    /** Position of the pending page (status 0). */
+    public static final int TAB_PENDING = 0;
+    /** Position of the handled page (status 12). */
+    public static final int TAB_HANDLED = 1;
+
+    // Page shown when the screen opens; the pending page unless start asked for another one.
+    public int initialTab = TAB_PENDING;
+
     public static void start(Context context, int approvalType) {
+        start(context, approvalType, TAB_PENDING);
+    }
+
+    public static void start(Context context, int approvalType, int initialTab) {
         Intent intent = new Intent(context, ApprovalActivity.class);
         intent.putExtra("approval_type", approvalType);
+        intent.putExtra("initial_tab", initialTab);
         context.startActivity(intent);
     }
 
@@ -58,7 +72,7 @@
         toolbar.setRightVisible(false);
 
         // Page order here must match the order of the approval_status string array, because tab
-        // titles are paired with pages by position.
+        // titles are paired with pages by position, and the TAB_PENDING and TAB_HANDLED positions.
         fragments.add(ApprovalFragment.newInstance(approvalType, 0));
         fragments.add(ApprovalFragment.newInstance(approvalType, 12));
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, null);
@@ -68,6 +82,10 @@
         // switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager, getResources().getStringArray(R.array.approval_status));
+        // Positions outside the pages leave the screen on the pending page instead of failing.
+        if (initialTab > TAB_PENDING && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -76,6 +94,11 @@
         setContentView(R.layout.activity_approval);
         ButterKnife.bind(this);
         approvalType = getIntent().getIntExtra("approval_type", 0);
+        // The requested page only applies to a fresh start, so a recreated screen does not jump
+        // back to it after the user switched tabs.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra("initial_tab", TAB_PENDING);
+        }
         initViews();
     }
 }
